Every URL in the remote config cache resolves to the same location, the cache directory itself, so nothing can be cached per URL. Each URL should get its own stable file name inside the cache directory, derived from the URL.

Both `readCache` and `writeCache` build the cache file as `new File(this.cacheDirectory, this.toCacheFileName(url))`. `toCacheFileName` encodes the URL to UTF-8 bytes, throws the result away and returns an empty string. With an empty child name the file resolves to the cache directory itself. That directory exists once `install2` has run. So `readCache` gets past the `exists()` check and then fails to open a directory as a reader. The catch block then tries to delete the directory. `writeCache` tries to open the same path for writing. In the best case, every URL would share one entry and overwrite the others. The `HASH_ALGORITHM` constant ("MD5") is declared but never used, which shows what the method is meant to do.

I want to hash the UTF-8 bytes of the URL with `MessageDigest.getInstance(HASH_ALGORITHM)` and turn the digest into lowercase hex. This gives a fixed-length name of 32 characters made of [0-9a-f] only, so it is safe on any filesystem, whatever slashes, colons or query strings the URL holds. Escaping the URL into a file name is the other obvious route, but long URLs could exceed file name limits and the escaping rules would be fragile. A digest avoids both problems. The hash is only a lookup key, not a protection mechanism. I build the hex with `Character.forDigit` rather than `String.format` so the default locale cannot affect the output.

The existing `try`/`catch` that wraps failures in `IllegalStateException` stays. `getInstance` can in theory throw `NoSuchAlgorithmException`, and it keeps the same handling. `MessageDigest` needs a new `java.security` import. No caller changes: `ConfigRepository` and `RemoteConfigRequest` still pass plain URLs to `readCache` and response data to `writeCache`. The on-disk line format stays exactly as it is. Only the file names change, and no usable entries could have been stored under the old empty name anyway.

For example, "https://host/a" and "https://host/b" both map to "" today and hit the directory. Afterwards they map to two different 32-character hex names inside it. A test should write two responses with different URLs, read each back, and check that the url, statusCode and body come back per URL. It should also check that the same URL always yields the same name.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,8 +43,16 @@
 
     private String toCacheFileName(String url) {
         try {
-            url.getBytes(StandardCharsets.UTF_8);
-            return new String();
+            MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
+            byte[] hash = digest.digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder nameBuilder = new StringBuilder(hash.length * 2);
+
+            for (byte b : hash) {
+                nameBuilder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                nameBuilder.append(Character.forDigit(b & 0xf, 16));
+            }
+
+            return nameBuilder.toString();
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
